Resetting a block-input trigger does not reliably undo the blocking. The shells to release are worked out again at reset time from the current mode and the last sender, so if either has changed since the trigger fired, some shells keep their glass pane and wait cursor and the user is locked out of them. A reset should release exactly the shells this trigger has blocked since its last reset, and touch no others. With nothing blocked it should do nothing. A shell that can no longer be released must not keep the rest blocked. A mode change should only affect later triggers.

The trigger blocks input by showing a glass pane with a wait cursor over one or more shells, and reset is meant to take those panes away. Today both directions go through the same method, setGlassPaneVisible, which receives only a boolean. Nothing records which shells were covered. The method decides afresh on each call, from fMode and from whatever shell getShell returns at that moment.

That is sound only if blocking and releasing see the same inputs, and nothing guarantees it. setMode may assign a new fMode at any time, and trigger overwrites fUIProxy with the newest sender on every call. The comment in trigger says the sender is remembered so that a later reset finds the same shell, but that holds only while no other sender arrives in between.

Take a mode change first. Say a parent has the shells S1, S2 and S3 as children, fMode is 0, and a proxy inside S1 triggers. All three shells are covered. Then setMode(1) arrives, followed by a reset. The present lines take the mode 1 branch, fetch S1 only, hide its pane and return, so S2 and S3 keep their panes and wait cursors. Had the new mode been 2, neither branch would apply and all three would stay blocked.

A change of sender does the same harm without anyone touching the mode. With fMode at 1, a proxy in S1 triggers and S1 is covered, then a proxy in S2 triggers and S2 is covered. A reset now looks up the shell of the last sender, which is S2, and releases only that one. S1 is left behind a pane that no later reset will find unless something inside S1 becomes the sender again, which is unlikely while its input is blocked.

There is a subtler variant. trigger stores the sender before it tests whether the event matches. With fTriggerOn at 1, an event 2 from a proxy in S2 blocks nothing, yet it still replaces fUIProxy. If S1 was blocked before that, the reset goes to S2, which was never blocked by this trigger, and S1 stays covered. If another trigger happens to be blocking S2, this reset even takes that block away.

The cause is the same each time: the set of blocked shells is state, but it is being recomputed as if it were a function of the current settings. So I want to keep that state. A Vector field, fBlockedShells, holds the shells this trigger has covered since its last reset. Blocking adds to it and reset empties it. With the first example above, the vector holds S1, S2 and S3 after the trigger, the mode change leaves it alone, and the reset releases all three. In the second example it holds S1 and S2, and both come free.

I considered smaller remedies. Remembering only the mode and the sender at trigger time would cure the single mode change, but not two senders in succession, and it would still depend on the parent having the same children at release. Having setMode release and block again on the spot would make a plain setter move glass panes around, and it would do nothing for the sender case. Recording the shells themselves is the one approach that answers all the variants, and it costs little.

The two directions now differ in what they need to know, so I split them. blockInput keeps the choice by mode, with the mode 1 and mode 0 branches as they stand, and hands each shell to blockShell. unblockInput does not look at the mode or the sender at all; it walks the recorded shells. Both end in a setGlassPaneVisible that now takes the shell as well as the flag and performs the same three steps in the same order as today: pane, cursor, posted mouse event. The old method is private, so changing its signature cannot affect other classes.

blockShell records the shell before it shows the pane. In mode 0 an exception raised for one child is swallowed, and it could come from the cursor step after the pane is already visible. If the shell were recorded last, such a shell would be covered and forgotten. It is also recorded only once, so a trigger that fires repeatedly before a reset does not fill the vector with duplicates, although the pane is still shown and the mouse event still posted each time, as now.

On release I have to think about shells that disappear in the meantime. Today a mode 0 reset reads the current children, so a shell that has left the parent is simply not visited. With a recorded list it is visited, and depending on how UIShell behaves after it is closed, the call may throw. Each release therefore has its own try block with the same quiet handling the mode 0 loop already uses, and the loop goes on to the next shell. The consequence for mode 1 is that an exception during release no longer leaves reset; blocking in mode 1 still lets it through.

unblockInput puts a fresh vector into the field before it starts releasing. That way the trigger is back in its starting state whatever happens in the loop, and a second reset finds nothing to do. The same is true of a reset before any trigger: fUIProxy starts out as null, and getShell probably dereferences it, so today such a reset most likely ends in a null pointer exception. With the new lines the loop runs zero times.

Some things I leave as they are on purpose. Two triggers covering the same shell still do not count each other, so resetting one removes the pane the other also asked for; solving that would need a counter on the shell, not here. A shell opened after the trigger fired is still not covered until the next trigger, and reset now leaves it alone instead of hiding a pane it never showed. I also add no locking, since the present lines have none; whether trigger and reset always run on the same thread still has to be checked. The vector keeps references to its shells until the next reset, which is acceptable because every reset drops them.

The comments need to follow. The remark in trigger about a later reset finding the shell through the sender becomes untrue, since the sender now serves only to choose what to block. The class description should state what a reset covers, and setMode deserves a sentence saying that shells already blocked are unaffected, because that is the question a reader will have.

Tests should pin down the sequences rather than the single calls. Block in mode 0 with three shells, switch to mode 1, reset, and check that all three panes are hidden and their cursors cleared. Block from two shells in mode 1 and check that one reset frees both. Send an event that does not match from a second shell and check that the first is freed and the second untouched. Finally, reset without a trigger, reset twice, and reset with one shell that throws placed ahead of a healthy one, which must still be released.

@@ -14,7 +14,8 @@
  *
  * When triggered, it shows a glass pane with a wait cursor either over the shell of
  * the triggering proxy (mode 1) or over all shells sharing that shell's parent (mode 0).
- * Resetting the trigger removes the glass panes again.
+ * Resetting the trigger removes the glass panes again from every shell this trigger has
+ * covered since its last reset, even if the mode or the triggering proxy has changed since.
  * @see UITrigger
  */
 public class UIBlockInputTrigger extends UITrigger
@@ -47,10 +48,15 @@
      */
     public void reset(ORBConnection orbConnection, Anything parameters)
     {
-        // remove the covering glass pane
-        setGlassPaneVisible(false);
+        // remove the glass panes this trigger has put up
+        unblockInput();
     }
     
+    /**
+     * Sets which shells the next trigger blocks. Shells which are blocked already
+     * stay blocked until the trigger is reset.
+     * @param mode 0 for all shells of the parent, 1 for the own shell only
+     */
     public void setMode(int mode)
     {
        this.fMode = mode;
@@ -82,23 +88,61 @@
     }
 
     /**
-     * Adds or removes a covering Glasspane over the GUI
-     */
-    private void setGlassPaneVisible(boolean flag)
+     * Adds or removes the covering Glasspane of a single shell
+     */
+    private void setGlassPaneVisible(UIShell shell, boolean flag)
     {
         // A null cursor makes the glass pane inherit its parent's cursor again when unblocking.
         Cursor defaultCursor = null;
         if (flag) {
             defaultCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         }
-
+        shell.setGlassPaneVisible(flag);
+        shell.getGlassPane().setCursor(defaultCursor);
+        postMouseEvent(shell);
+    }
+
+    /**
+     * Blocks a single shell and remembers it for the next reset
+     */
+    private void blockShell(UIShell shell)
+    {
+        // Remembered first, so that a shell whose blocking fails halfway is released as well.
+        if (!fBlockedShells.contains(shell)) {
+            fBlockedShells.addElement(shell);
+        }
+        setGlassPaneVisible(shell, true);
+    }
+
+    /**
+     * Releases all shells blocked since the last reset. The current mode and the
+     * last triggering proxy play no part in this.
+     */
+    private void unblockInput()
+    {
+        // Start over with an empty list, whatever happens to the single shells below.
+        Vector shells = fBlockedShells;
+        fBlockedShells = new Vector();
+
+        for (int i = 0; i < shells.size(); i++) {
+            try {
+                setGlassPaneVisible((UIShell) shells.elementAt(i), false);
+            } catch (Exception exc) {
+                // the shell may be gone by now, go on with the others.
+            }
+        }
+    }
+
+    /**
+     * Blocks the shells selected by the current mode
+     */
+    private void blockInput()
+    {
         // Mode 1 covers only the shell enclosing the last triggering proxy.
         if (fMode == 1) {
             UIShell shell = getShell();
             if (shell != null) {
-                shell.setGlassPaneVisible(flag);
-                shell.getGlassPane().setCursor(defaultCursor);
-                postMouseEvent(shell);
+                blockShell(shell);
             }
             return;
         }
@@ -115,10 +159,7 @@
                     try {
                         // Children that are not shells fail the cast and are skipped; any other
                         // exception raised for a child is swallowed too.
-                        UIShell d = (UIShell) others.elementAt(i);
-                        d.setGlassPaneVisible(flag);
-                        d.getGlassPane().setCursor(defaultCursor);
-                        postMouseEvent(d);
+                        blockShell((UIShell) others.elementAt(i));
                     } catch (Exception exc) {
                         // not a shell, skip it.
                     }
@@ -137,13 +178,14 @@
      */
     public void trigger(ORBConnection orbConnection, int eventID, UIProxy sender, Object userData)
     {
-        // The sender is remembered, so a later reset finds the same shell through getShell.
+        // The sender determines through getShell which shells are blocked. A later reset does
+        // not depend on it, it releases the shells remembered while blocking.
         fUIProxy = sender;
 
         // Fires when the configured event equals eventID or either side is 3. For example,
         // fTriggerOn 1 fires for events 1 and 3 only.
         if (fTriggerOn == 3 || fTriggerOn == eventID || eventID == 3 ) {
-            setGlassPaneVisible(true);
+            blockInput();
             if (fAutoReset) {
                 // notify the server of the event
                 sendEventULC("triggered");
@@ -173,4 +215,5 @@
     protected int fTriggerOn= 1; // the event that triggers, 3 matches any event
     protected boolean fAutoReset=true; // auto true by default
     protected UIProxy fUIProxy = null; // the proxy that last triggered
+    private Vector fBlockedShells = new Vector(); // the shells blocked since the last reset
 }
